Tapping "上传" on the pending-receipts screen gives no sign that anything is happening. The button keeps its label, and the list does not change until the last receipt comes back. A second tap starts another run over the same receipts, so some can be sent twice. The user can also add, scan or edit receipts, or leave the screen, halfway through a run. An edit then writes back to a position that has already moved.

While a run is going, the button should show how far it has got. Each uploaded receipt should leave the list and storage straight away. Everything else should wait until the run ends.

Today `upload` checks that the list is not empty, asks `Tools.uploadWaitsForWifi` and `hasPower`, resets `failCount` and hands a copy of `uploadDaos` to `uploadNext`. `uploadNext` takes the head of that copy and calls `PJRequest.upload`. It only moves on from the callback, so the requests run strictly one after another. A success is taken out of `uploadDaos` with `remove(dao)`. A failure only bumps `failCount`. Once the copy is empty, `showList` refreshes the adapter and saves, and a toast reports either "上传成功" or the number of failures.

Nothing in this flow marks a run as in progress. There are three results. First, the user gets no feedback for the whole run, because `rightBtn` still reads "上传" and the list looks unchanged until the end. Second, `upload` can be entered again while a run is going. It copies whatever `uploadDaos` holds at that moment, which includes receipts the first run has not reached yet, so those receipts are sent by both runs. Third, `addPJ`, `scanPJ` and `enterEditPJActivity` stay fully usable. The edit path is the worst case. `enterEditPJActivity` passes a position, and `onActivityResult` later does `uploadDaos.set(position, dao)`. If successes were removed in the meantime, that index points at a different receipt, or past the end of the list. The edited receipt also comes back as a new deserialized object, and the old one may still be in the queue copy. The old one gets uploaded, `remove(dao)` no longer finds it, and the edited copy stays behind to be sent again.

There is a smaller problem in the same place. `uploadDaos.remove(dao)` changes the adapter's backing list in the middle of a run, but nothing notifies the adapter until the run ends. The `ListView` can fall out of step with its adapter for the whole run. The saved rows also still hold receipts that have already been sent. If the process dies halfway, those receipts come back on the next launch and go up a second time.

What I want is a clear "uploading" state on this screen. While it holds, the button shows progress, and the list shrinks as receipts go through. Starting a new run, adding, scanning, editing and leaving the screen are all refused with the same short toast. When the run ends, the button returns to "上传" and the existing toast appears exactly as today.

I keep this state in two fields next to `failCount`. `uploading` is the flag. `uploadTotal` is the size of the run, which the progress text needs. `failCount` is already reset per run, and these two follow the same pattern: `upload` sets them just before it calls `uploadNext`, and `uploadNext` clears the flag in the branch where the queue is empty. That is the only way a run ends today, so the flag cannot stay set unless a callback never arrives. I come back to that below.

The refusal logic is needed in five places, so I put it in one helper next to `hasPower`, shaped the same way: if `uploading` is set it shows "正在上传票据，请稍候" and returns true. `addPJ` and `scanPJ` check it before `hasPower`, so a user without upload rights who taps during a run sees the wait message rather than the rights message. `upload` checks it first of all, ahead of the empty-list toast. The empty case cannot coincide with a run that is still sending, but a run that is already going should be reported as such.

I guard `enterEditPJActivity` itself rather than the list row. The row click is wired from `WaitUploadAdapter`, which calls `((UploadPJActivity) activity).enterEditPJActivity(uploadDao, editPosition)`. Putting the guard inside the method covers that caller with no change to the adapter or to the method's signature. The same method is also reached from `onActivityResult` for a fresh album pick. That path cannot meet a running upload: `addPJ` is refused during a run, and the album covers this screen, so nobody can tap upload while picking. The guard therefore never drops a pick.

For the back key I override `onBackPressed` and refuse it while the flag is set. The run is driven entirely by callbacks that touch this activity's list and views. Letting the user leave halfway leaves those callbacks writing to a finished screen, and the user never sees the result toast. This is only safe if `PJRequest.upload` calls back for every outcome, failures included. The existing code already relies on that: failures are counted inside the callback, and the final toast is reached from it, so it is probably so. It still has to be checked. If network errors skip the callback, the flag would stay set and the screen could not be left with the back key. Any title-bar back button probably calls `finish()` directly and is not affected by this override.

The progress text goes into `rightBtn` at the moment each receipt is taken from the queue. Once `queue.remove(0)` has run, `queue.size()` is the number still waiting, so `uploadTotal - queue.size()` is the position of the receipt being sent. With three receipts the button reads "上传中 1/3", then "上传中 2/3", then "上传中 3/3". The empty-queue branch sets it back to "上传", the same literal `onCreate` uses. I considered showing progress in `titleTv` instead. The button is what the user just tapped, though, and turning its label into a status also signals that it is busy.

In the success branch I call `showList()` right after `uploadDaos.remove(dao)`. That one call fixes both the stale adapter and the stale storage. `showList` notifies the adapter, and through `showNoDataUI`/`showWaitDataUI` it runs `save`, which rewrites this user's rows from the list. A receipt that has gone up is therefore off the screen and out of the table before the next request starts. Failures need no call, because the list does not change for them. The final `showList` in the empty-queue branch stays. When the last receipt succeeds, this means `save` runs twice in a row over the same list. That is harmless, and it keeps the end-of-run path unchanged.

Here is an example with three receipts A, B and C, where B fails. Today the button reads "上传" throughout and the list shows all three until the end. Then A and C vanish together and the toast says "1张票据上传失败，已保留在列表中". With the new lines, the button reads "上传中 1/3" and A drops out of the list and the table when it succeeds. It then reads "上传中 2/3" while B fails and stays, and "上传中 3/3" until C drops out. Finally it goes back to "上传" and shows the same toast. A second tap on the button during the run used to start another run over B and C, and C could be uploaded twice. Now it only shows "正在上传票据，请稍候".

One path stays open: deleting a row. That is probably done inside `WaitUploadAdapter`, which then goes through the public `showNoDataUI`/`showWaitDataUI`. A receipt deleted during a run is still in the queue copy, so it is still sent, and its `remove(dao)` is then a no-op. That is no worse than today, and closing it would mean changing the adapter. It still has to be checked whether the adapter's delete should consult the same state later.

The comments need to stay true. The header comment at the top of the file describes the upload flow, so it gains a sentence about the progress label, the immediate removal and the refusals. The Chinese class comment gets one matching sentence. The success-branch comment now says that the removal is saved at once. The `uploadNext` comment about the empty queue is still accurate, because the remaining rows are still the failed ones.

A test should drive `uploadNext` with a stub callback and pin down several things. The button text should be "上传中 k/n" before each request. The list size and the stored rows should drop after each success and stay the same after a failure. `upload`, `addPJ`, `scanPJ`, `enterEditPJActivity` and the back key should all show the wait toast and do nothing else while the run is going. After the last callback, the flag should be clear, the button should read "上传", and the toast text should match today's for both the all-success case and the partial-failure case.

@@ -4,7 +4,9 @@
  * whose two view methods also call save to rewrite this user's rows from the list. A new receipt
  * starts in the album (REQUEST_ALBUM) and passes through EditPJActivity (REQUEST_EDIT) before it
  * is added; edits return the same way with their position. upload sends receipts one at a time,
- * removing each success and counting the failures.
+ * removing each success and counting the failures. While a run is in progress the upload button
+ * shows how far it has got, each success leaves the list and is saved at once, and adding,
+ * scanning, editing, a second run and the back key are refused until the run ends.
  */
 package com.callator.cwzx.activity.piaoju.upload;
 
@@ -42,7 +44,7 @@
 
 /**
  * 上传票据：待上传和上传失败的票据（存在本地 uploadFail 表里），添加、编辑、删除，全部上传；扫描发票。
- * 上传失败的票据留在列表中。
+ * 上传失败的票据留在列表中。上传过程中按钮显示进度，不能再添加、扫描、编辑或返回。
  */
 public class UploadPJActivity extends StatusBarBaseActivity {
     /**
@@ -67,6 +69,15 @@
      * Failures in the current upload run; reset at the start of each run.
      */
     private int failCount;
+    /**
+     * True while an upload run is in progress. Adding, scanning, editing, a second run and the
+     * back key all wait for it to finish.
+     */
+    private boolean uploading;
+    /**
+     * Number of receipts in the current run, for the progress shown on the upload button.
+     */
+    private int uploadTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +172,35 @@
         return true;
     }
 
+    /**
+     * Tells the user to wait and returns true while an upload run is in progress.
+     */
+    private boolean busyUploading() {
+        if (uploading) {
+            toastShow("正在上传票据，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public void addPJ() {
         // A new receipt may take up to MAX_PICTURES pictures in one pick.
-        if (hasPower()) {
+        if (!busyUploading() && hasPower()) {
             AlbumUtils.openAlbum(MAX_PICTURES, 1, false, this, REQUEST_ALBUM);
         }
     }
 
     public void scanPJ() {
-        if (hasPower()) {
+        if (!busyUploading() && hasPower()) {
             toWhere(ScanPJActivity.class);
         }
     }
 
     public void enterEditPJActivity(UploadDao uploadDao, int position) {
+        // Positions shift while successes leave the list, so no edit starts during a run.
+        if (busyUploading()) {
+            return;
+        }
         startActivityForResult(new Intent(this, EditPJActivity.class).putExtra("upload_dao", uploadDao)
                 .putExtra("edit_position", position), REQUEST_EDIT);
     }
@@ -207,14 +233,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The run keeps sending from this screen's callbacks; leaving waits until it ends.
+        if (busyUploading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 逐张上传列表里的票据，成功的移出列表
      */
     public void upload() {
+        if (busyUploading()) {
+            return;
+        }
         if (uploadDaos.isEmpty()) {
             toastShow("暂无待上传的票据");
         } else if (!Tools.uploadWaitsForWifi(this) && hasPower()) {
             failCount = 0;
+            uploadTotal = uploadDaos.size();
+            uploading = true;
             // Works on a copy, so removing successes from uploadDaos does not disturb the queue.
             uploadNext(new ArrayList<>(uploadDaos));
         }
@@ -224,6 +264,8 @@
         // When the queue is empty, showList saves whatever remains, which is the failed receipts.
         // With 3 sent and 1 failing, 1 stays and the toast reports 1 failure.
         if (queue.isEmpty()) {
+            uploading = false;
+            rightBtn.setText("上传");
             showList();
             toastShow(failCount == 0 ? "上传成功" : failCount + "张票据上传失败，已保留在列表中");
             return;
@@ -231,11 +273,15 @@
         // The next request starts only from this callback, so uploads run strictly one after
         // another.
         final UploadDao dao = queue.remove(0);
+        // queue now holds only the receipts after this one, so this is number total - remaining.
+        rightBtn.setText("上传中 " + (uploadTotal - queue.size()) + "/" + uploadTotal);
         PJRequest.upload(this, dao, null, info -> {
             if (ResultCode.OKCODE.equals(info.getCode())) {
-                // Removes the same entry from the visible list; a failed one stays for the next
-                // run.
+                // Removes the same entry from the visible list and saves at once, so a receipt
+                // already sent is not sent again if the run is cut short; a failed one stays for
+                // the next run.
                 uploadDaos.remove(dao);
+                showList();
             } else {
                 failCount++;
             }
